Every time the FAQ screen opens, it does more work than its handful of fixed strings needs. Each question and answer text goes back to the activity for its resources before it is read, and the short answer lists reserve far more room than the entries they end up holding. This runs while the user waits for the screen to appear, so please trim the repeated lookups and the oversized lists. The questions, answers, their order and the app name inside the fifth answer must stay exactly as they are now.

The FAQ screen is opened by an Intent from both the login screen and the settings fragment, and each opening builds its whole content from scratch. The building code reads the question and answer strings, wraps them in RechargeHelp entries, and passes the finished list to RechargeHelpAdapter. Nothing can be shown in the ListView until this straight run of statements ends, so it is the path worth trimming here. The gain is modest, because there are only six entries, but the waste is plain and costs little to remove.

The first source of waste is the way strings are fetched. Every one of them is read with getResources().getString(...), so the activity is asked for its Resources object fifteen times in a row: four times for the first question with its three answers, twice for each of the four plain later questions, and three times for the fifth, where the app name is looked up as well. In an AppCompatActivity that call is not a bare field read. It passes through the support library's own check and then the themed context before it gives back what is, within this one run, the same object each time.

The second source is list sizing. All seven lists are made with the no-argument ArrayList constructor, which makes room for ten elements on the first add. The list for the second question receives just a2, so nine of its ten slots are never used, and the same goes for the lists of the third to sixth questions. The first answer list holds three strings and the outer list holds six entries, so those are oversized too. Every one of these sizes is fixed by the code itself.

I want to take the Resources object once, just before the entries are built, and read every string through it. Each list then gets the capacity it is known to need: six for the entries, three for the first answers, one for each of the rest. For the second question, today's code makes two trips to the activity for its resources and reserves ten slots for one string. Afterwards it makes no trip of its own and reserves one slot. Over the whole run, fifteen trips become one, and seventy reserved slots become fourteen.

The activity's own getString shortcut would make the lines shorter, but it fetches the resources inside each call, so the repetition would only be hidden. Collections.singletonList would be leaner still for the one-answer questions, but the entries are given ArrayList objects today and the RechargeHelp constructor probably asks for that type. Presized ArrayLists keep the type and stay growable. Loading answers only when a row needs them would save more, but it would mean reworking the adapter, which currently takes the complete list at once, and that is out of proportion for six short entries.

The fifth answer needs some care, because it is a format string that takes the app name as its argument. If the app name were, say, Demo and the template read "Open %s", the present code yields "Open Demo", and the new code yields the same, since both the template and the name still go through the same getString methods on the same Resources. The formatting step itself stays, as the answer has to carry the name in the current locale.

Holding the Resources in a local variable raises the question of staleness, for example after a language change. I keep it strictly local to this run and never store it in a field, so the next time the screen is built it is fetched afresh. Within a single run the strings were already coming from one configuration, so there is no mix of languages to introduce or to cure.

A capacity is only a starting size, not a limit. If someone later adds a second answer to a question, the list grows as usual, and a capacity that has gone out of date costs a small reallocation rather than a failure. The comment about three answers for the first question and one for every later one already records the numbers the sizes rest on, so I extend it to say that the lists are created at their final size. Besides that, only an import for Resources is needed.

A test should pin the content rather than the speed: six entries in the order q1 to q6, the first with a11, a12 and a13 in that order, each other with its single answer, and the fifth with the app name filled in. Running it in a second locale would confirm that the strings still follow the configuration. I would not assert on timing, since the difference is too small to measure reliably in a test.

@@ -5,6 +5,7 @@
  */
 package com.fennotro.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,38 +31,41 @@
 
         ListView lvFAQ = (ListView) findViewById(R.id.lvFAQ);
 
+        // Every string below is read through this one Resources object.
+        Resources resources = getResources();
+
         // Holds the question entries in display order, q1 through q6.
-        ArrayList<RechargeHelp> helpList = new ArrayList<>();
+        ArrayList<RechargeHelp> helpList = new ArrayList<>(6);
 
         // The first question has three answer lines, a11 to a13. Every later question has exactly
-        // one.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.a11));
-        list.add(getResources().getString(R.string.a12));
-        list.add(getResources().getString(R.string.a13));
-        helpList.add(new RechargeHelp(getResources().getString(R.string.q1), list));
+        // one. Each list is created at its final size.
+        ArrayList<String> list = new ArrayList<>(3);
+        list.add(resources.getString(R.string.a11));
+        list.add(resources.getString(R.string.a12));
+        list.add(resources.getString(R.string.a13));
+        helpList.add(new RechargeHelp(resources.getString(R.string.q1), list));
 
-        ArrayList<String> list1 = new ArrayList<>();
-        list1.add(getResources().getString(R.string.a2));
-        helpList.add(new RechargeHelp(getResources().getString(R.string.q2), list1));
+        ArrayList<String> list1 = new ArrayList<>(1);
+        list1.add(resources.getString(R.string.a2));
+        helpList.add(new RechargeHelp(resources.getString(R.string.q2), list1));
 
-        ArrayList<String> list2 = new ArrayList<>();
-        list2.add(getResources().getString(R.string.a3));
-        helpList.add(new RechargeHelp(getResources().getString(R.string.q3), list2));
+        ArrayList<String> list2 = new ArrayList<>(1);
+        list2.add(resources.getString(R.string.a3));
+        helpList.add(new RechargeHelp(resources.getString(R.string.q3), list2));
 
-        ArrayList<String> list3 = new ArrayList<>();
-        list3.add(getResources().getString(R.string.a4));
-        helpList.add(new RechargeHelp(getResources().getString(R.string.q4), list3));
+        ArrayList<String> list3 = new ArrayList<>(1);
+        list3.add(resources.getString(R.string.a4));
+        helpList.add(new RechargeHelp(resources.getString(R.string.q4), list3));
 
-        ArrayList<String> list4 = new ArrayList<>();
+        ArrayList<String> list4 = new ArrayList<>(1);
         // a5 is a format string, and the app name is put in its placeholder. So the answer names
         // the app in the current locale.
-        list4.add(getResources().getString(R.string.a5, getResources().getString(R.string.app_name)));
-        helpList.add(new RechargeHelp(getResources().getString(R.string.q5), list4));
+        list4.add(resources.getString(R.string.a5, resources.getString(R.string.app_name)));
+        helpList.add(new RechargeHelp(resources.getString(R.string.q5), list4));
 
-        ArrayList<String> list5 = new ArrayList<>();
-        list5.add(getResources().getString(R.string.a6));
-        helpList.add(new RechargeHelp(getResources().getString(R.string.q6), list5));
+        ArrayList<String> list5 = new ArrayList<>(1);
+        list5.add(resources.getString(R.string.a6));
+        helpList.add(new RechargeHelp(resources.getString(R.string.q6), list5));
 
         // The adapter gets the full list at once, after every entry is built.
         RechargeHelpAdapter adapter = new RechargeHelpAdapter(FAQ.this, helpList);
